When biometrics cannot be used, enabling, verifying and logging in all end in the same -138 result, and only its message text says why. A screen that wants to send the user to enrol a fingerprint, or to hide the biometric entry on an unsupported device, would have to compare display strings. Let a screen learn which condition stopped the flow, and during which operation, in a form that code can branch on. The status check should offer the same information when called directly. Existing results, messages, codes and callers must keep working as they do.

The status check runs through a fixed series of conditions and returns at the first one that fails. Each of those returns is a `Pair` of `false` and a Chinese sentence meant for the user. The code therefore knows exactly which condition failed, but it keeps that knowledge only as display text.

The three flows pass this loss on. When the check fails in verification, login or enabling, each flow answers with code -138 and copies the sentence from the check into `msg`. A screen that receives -138 knows that biometrics are unavailable, and nothing more that it can safely test in code.

The distinction matters because the conditions call for different reactions. A user who has not enrolled anything can be sent to the system settings. A locked sensor or a switched-off configuration only needs a retry later, and an unsupported device should probably not offer the option at all. Matching on the sentences would work today, but it would break as soon as somebody rewords one of them.

I need a named value for each outcome, so I add an enum, `BiometricStatus`, with one entry for a pass and one for each of the six failing returns. The entries are in the order in which the checks run. That order also defines what the value means: it names the first check that failed, not every check that would have failed.

The next question is how to carry this value out of `checkBiometricStatus`. Other code already depends on the pair: one caller converts `second` to an integer after a pass, and others only need the boolean through `canDoBiometric`. A second function beside the old one would need either a duplicate of the whole sequence or a conversion layer between the two. I prefer to return `BiometricCheckResult`, which extends the Android `Pair` and adds a `status` property, so code that reads `first` and `second` still compiles and gets the same values.

Deriving `first` from the status inside that class avoids a possible contradiction. The pass flag is true exactly when `status` is `AVAILABLE`, so no return statement can combine a failing reason with a passing flag. The detail text remains a separate argument, because on a pass it is not a sentence but the combined probe value.

Take an example in which the server and device probes give 1 and the enrolment probe gives 0. The expression `deviceCanCheck and deviceSupport and enrolled` is then 0, and the present code returns `false` with "请在设备录入指纹或者人脸". The new code returns the same flag and the same text, and adds `NOT_ENROLLED`. If enrolment is also 1 but `frozen` is 0, the flag and the lock message are again unchanged, and the status is `FROZEN`.

On the passing side, four probes at 1 give a combined value of 1. Today the result is `true` and "1", and the new result holds `true`, "1" and `AVAILABLE`. Keeping `result.toString()` is essential for the caller that converts `second` to an integer.

Reading the status directly helps a screen that asks in advance, but not one that has already started a flow, because that screen only gets the -138 bean. Running the check again after the failure would be unreliable, since a lock or the remote switch could change in between. Adding a field to the bean or inventing new codes would affect a shared model and the code that handles -138. I therefore add an optional listener on the presenter, which receives the very result that stopped the flow.

The listener gets the operate value, the status and the message. Enabling uses 0 and login uses 3, while verification passes on whatever operate its caller supplied. Whether any outside caller also verifies with 3 for another purpose still has to be checked, because its notification would look like a login. Passing the message as well lets the screen show the text without waiting for the -138 result.

The notification comes before the existing answer in all three flows. A screen can then record the reason first and use it when the -138 result arrives. It also covers verification and enabling without a callback: their -138 result is built only when a callback exists, so at present such a caller hears nothing from that branch. With a listener registered, it now learns the reason.

A screen that is already gone should not be told anything. The helper checks `activityValid()` before it calls the listener, which matters most for login, where the failing branch has no such check of its own before it hands the bean to `callbackLoginError`. Detaching also clears the listener reference, so the presenter neither holds on to the screen nor calls it later. The UI subclass that overrides `detach` calls the parent method, so it gets this cleanup too.

With no listener registered, the flows behave as before: the same -138 code, the same message and the same callbacks. The only additional effect is one debug log line naming the operate value and the status. I leave the texts inside `checkBiometricStatus` rather than moving them into the enum, because the passing case has no fixed text and each sentence then stays next to the condition that it explains.

A test should drive each failing condition in turn and assert the status together with the unchanged flag and text, plus the passing case with "1". For the flows, it should pin down that the listener is called once, before the -138 answer, with operate 0 for enabling, 3 for login and the supplied value for verification. It should also confirm that nothing reaches the listener after `detach` or when the activity is no longer valid, and that a flow without a listener still delivers its -138 result.

@@ -111,6 +111,74 @@
         }
     }
 
+    /**
+     * Outcome of checkBiometricStatus. AVAILABLE is the only passing value; every other value
+     * names the first check that failed, listed in the order in which the checks run.
+     */
+    enum class BiometricStatus {
+        /** 状态检查通过 */
+        AVAILABLE,
+
+        /** 配置开关关闭，触发指纹降级 */
+        SWITCHED_OFF,
+
+        /** 生物指纹相关模块未初始化 */
+        NOT_INJECTED,
+
+        /** 服务端不支持该设备 */
+        SERVER_UNSUPPORTED,
+
+        /** 当前设备不支持生物特征校验 */
+        DEVICE_UNSUPPORTED,
+
+        /** 设备没有录入指纹或者人脸 */
+        NOT_ENROLLED,
+
+        /** 验证已达限额，系统已锁定 */
+        FROZEN
+    }
+
+    /**
+     * Result of checkBiometricStatus. It is still a Pair of pass flag and text, so callers that
+     * read first and second are unaffected; status adds the outcome in a form code can branch on.
+     */
+    class BiometricCheckResult internal constructor(val status: BiometricStatus, detail: String) :
+            Pair<Boolean, String>(status == BiometricStatus.AVAILABLE, detail)
+
+    /**
+     * Told why the status check stopped a flow, just before that flow reports its -138 result.
+     */
+    interface IBiometricUnavailableListener {
+        /**
+         * @param operate 0 开启，3 登录，其它为调用方传入的校验操作
+         * @param status  未通过的检查项，不会是 AVAILABLE
+         * @param message 与 -138 结果中的文案一致
+         */
+        fun onUnavailable(operate: Int, status: BiometricStatus, message: String)
+    }
+
+    private var unavailableListener: IBiometricUnavailableListener? = null
+
+    /**
+     * 设置生物指纹不可用的监听，传 null 则取消；detach 时自动清除
+     *
+     * @param listener
+     */
+    open fun setBiometricUnavailableListener(listener: IBiometricUnavailableListener?) {
+        unavailableListener = listener
+    }
+
+    /**
+     * Hands a failed check to the listener, unless the activity is already gone.
+     */
+    private fun notifyUnavailable(operate: Int, checkResult: BiometricCheckResult) {
+        LOGGER.d(TAG, "notifyUnavailable: operate$operate status:" + checkResult.status)
+        if (!activityValid()) {
+            return
+        }
+        unavailableListener?.onUnavailable(operate, checkResult.status, checkResult.second)
+    }
+
     init {
         this.activity = activity
     }
@@ -187,6 +255,9 @@
                         }
                     }, uiAuthStateListener)
         } else {
+            // The listener is told even when no callback was passed and nobody gets the -138
+            // result.
+            notifyUnavailable(operate, statusResult)
             // The -138 result carries the human-readable reason from checkBiometricStatus, for
             // example the not-enrolled text.
             if (callback != null) {
@@ -249,6 +320,8 @@
             val bean = PassportCommonBean()
             bean.code = -138
             bean.msg = statusResult.second
+            // Login is announced as operate 3, the value it also uses for its verification step.
+            notifyUnavailable(3, statusResult)
             callbackLoginError(bean)
         }
     }
@@ -443,6 +516,8 @@
                 }
             }, authStateListener)
         } else {
+            // Operate 0 stands for enabling, as in handleBiometricResult.
+            notifyUnavailable(0, statusResult)
             if (callBack != null) {
                 val result = PassportCommonBean()
                 result.code = -138
@@ -623,10 +698,12 @@
 
     /**
      * Removes the login listener so UserCenter results no longer reach this presenter after
-     * detaching.
+     * detaching. The unavailable listener is dropped too, so the presenter does not hold on to
+     * the screen that registered it.
      */
     override fun detach() {
         super.detach()
+        unavailableListener = null
         val userCenter = UserCenter.getInstance()
         //解注册登录成功和登录失败监听
         userCenter.removeLoginRequestListener(biometricLoginListener)
@@ -706,19 +783,21 @@
         /**
          * 校验生物指纹的能力 列举未通过的原因
          *
-         * @return
+         * The checks stop at the first failure, so status names that one check only.
+         *
+         * @return first 为是否通过，second 为未通过的文案或通过时的检查值，status 为具体的检查结果
          */
-        fun checkBiometricStatus(): Pair<Boolean, String> {
+        fun checkBiometricStatus(): BiometricCheckResult {
             // The remote switch biometric-status defaults to true, so biometrics stay on when it
             // is not set.
             val biometricStatus = ConfigUtil.getBoolean("biometric-status", true)
             if (!biometricStatus) {
                 LOGGER.d(TAG, "canDoBiometric:触发指纹降级")
-                return Pair(false, "当前生物指纹验证不可用，请稍候重试")
+                return BiometricCheckResult(BiometricStatus.SWITCHED_OFF, "当前生物指纹验证不可用，请稍候重试")
             }
             if (!BioAuth.isInject()) {
                 LOGGER.d(TAG, "canDoBiometric: isInject false")
-                return Pair(false, "请初始化生物指纹相关模块")
+                return BiometricCheckResult(BiometricStatus.NOT_INJECTED, "请初始化生物指纹相关模块")
             }
             // The probe order is fixed; the log labels name probe 4 server support, 1 device
             // support, 2 enrolled and 3 frozen.
@@ -730,26 +809,27 @@
                         + "enrolled:" + enrolled + "serverSupport:" + deviceCanCheck)
             if (deviceCanCheck == 0) {
                 LOGGER.d(TAG, "服务端不支持该设备进行生物特征校验")
-                return Pair(false, "暂不支持该设备")
+                return BiometricCheckResult(BiometricStatus.SERVER_UNSUPPORTED, "暂不支持该设备")
             }
             // The infix and binds tighter than ==, so each check ANDs all earlier probes. Example:
             // 1, 1, 0 for server, device and enrolled gives 0 and the enrollment message.
             if (deviceCanCheck and deviceSupport == 0) {
                 LOGGER.d(TAG, "设备不支持生物特征校验")
-                return Pair(false, "当前设备不支持生物特征校验")
+                return BiometricCheckResult(BiometricStatus.DEVICE_UNSUPPORTED, "当前设备不支持生物特征校验")
             }
             if (deviceCanCheck and deviceSupport and enrolled == 0) {
                 LOGGER.d(TAG, "没有录入生物特征信息")
-                return Pair(false, "请在设备录入指纹或者人脸")
+                return BiometricCheckResult(BiometricStatus.NOT_ENROLLED, "请在设备录入指纹或者人脸")
             }
             // All four probes at 1 give 1, so a pass returns the pair true and "1".
             val result = deviceCanCheck and deviceSupport and enrolled and frozen
             if (result == 0) {
                 LOGGER.d(TAG, "生物特征识别功能被冻结")
-                return Pair(false, "验证已达限额，系统已锁定，请稍后重试")
+                return BiometricCheckResult(BiometricStatus.FROZEN, "验证已达限额，系统已锁定，请稍后重试")
             }
             LOGGER.d(TAG, "状态检查通过，结果为：$result")
-            return Pair(true, result.toString())
+            // Callers convert this text back to a number, so it must stay the plain probe value.
+            return BiometricCheckResult(BiometricStatus.AVAILABLE, result.toString())
         }
     }
     // </editor-fold>
